The upgrade tests only ever exercise a download that succeeds. The local server deliberately answers unknown paths with a 404 that still carries the full APK bytes, yet no test points a download at such a path. A download that ignored the HTTP status would save a file identical to a good one and still pass every test. The tests also never check that a prepared download skips the network, or that progress stays sane on the way to the last report. Cover the failed-download path and sharpen the download checks so these behaviours are pinned down.

The server built in setUp answers "/check" with checkAnswer, "/apk" with the APK bytes and status 200, and every other path with the same APK bytes but status 404. The comment over that line spells out the 404-with-body behaviour. Today the only use of it is the check request in managerChecksDownloadsAndInstalls, which points the check URL at "/missing" and expects the network-error toast. No download ever goes to a 404 path, so the most dangerous variant of that server behaviour is never used: a body that looks exactly like a valid APK arriving with an error status.

Consider what the present tests would accept. Suppose UpgradeManager.download read the response body without looking at the status. With data pointing at "/apk" it gets 200 and 20000 bytes, saves them and reports CODE_OK, which is correct. With data pointing at a 404 path it would also get 20000 bytes, save them to data.apkFile() and probably report CODE_OK. The next call would then report CODE_PREPARED and install would hand the file to the package installer. Nothing in the file notices, because no test takes that route. A new test closes that gap: it downloads from "/broken", requires a finish code that is neither CODE_OK nor CODE_PREPARED, and requires the same result when the download is tried a second time.

The second attempt is the important part. Any failure code from the first attempt means little if the failed download leaves behind a file that the manager later counts as prepared. I do not know which failure code the manager uses, and I will not invent a constant for it, so the test asserts only what the two known constants let me say. The failure is not CODE_OK. The failure is not CODE_PREPARED, either right away or on the retry. After the failures, a good download of type 1 data from "/apk" finishes with CODE_OK and writes exactly the APK bytes. The apk file name probably depends on the upgrade data rather than the URL. In that case this last step also proves that the failed attempts left nothing behind that counts as prepared, since a leftover complete file would have produced CODE_PREPARED. If the name does depend on the URL, the step is still a valid check that recovery works.

To show that the retry really goes back to the network, the server needs to say how often each path was hit. The handler already records lastQuery from the server's threads, and the tests read it from the test thread. I am adding a per-path request count next to it: a ConcurrentHashMap from path to AtomicInteger, filled with computeIfAbsent in the handler, plus a small lookup that returns zero for paths never requested. The handler increments the count before it sends any headers. The client therefore cannot have a response in hand while the count is still stale, and a test that awaits a finish code can read the count with no further waiting. For the same reason lastQuery becomes volatile. It has the same writer and reader threads as the counts, and the first test already reads it after await returns.

The counts also sharpen managerChecksDownloadsAndInstalls. Its comment says that downloading again once the file exists finishes with CODE_PREPARED. The test confirms the code, but a manager that downloaded the whole file again and then reported CODE_PREPARED would pass as well. I read the "/apk" count after the first download, require it to be positive, and require it to be unchanged after the second download. I deliberately compare before and after rather than asserting exactly one request. The manager might probe the URL before streaming it, for example with a separate size request. An exact count would tie the test to a detail that the download contract does not promise.

Progress gets the same treatment. Recorder keeps only the last onProgress arguments, and the test checks that they are the full size twice, {20000, 20000}. The Javadoc on APK says 20000 is the total expected in download progress. A report of {25000, 20000} earlier on, or a shrinking amount, would go unnoticed today. The Recorder now also keeps every report, cloned in case the manager reuses its array. A static helper walks them and checks the following. There is at least one report. Each report has two values. The second value is the expected total. The first value never drops below the one before it and never exceeds the total. The progress field and its final-report assertion stay exactly as they are.

The report list is a CopyOnWriteArrayList. onProgress probably runs on the download thread, while the helper reads the list on the test thread after await. Copy-on-write costs almost nothing at this size and avoids a torn read. The code field keeps its current form. The existing await already relies on it being visible once the main looper is idled, and I am not changing that.

The data helper becomes an overload pair. The two-argument form delegates with "/apk", so every existing call is unchanged. The three-argument form takes the APK path. The comment on the helper said the APK URL always points at "/apk". Now only type, compel and the path vary, and the size always matches, because the server sends the same 20000 bytes on every path other than "/check". I am rewording the comment to say exactly that.

I considered a second upgrade server context or a separate handler for the failing path. The single catch-all handler already produces exactly the response I need, and its comment was written for this case. Splitting it would only duplicate the body-writing code. I also considered asserting that data.apkFile() does not exist after the failure. That relies on an implementation detail: a manager may create the file, or a temp file with the same name, before it learns the status. The real requirement is that nothing it leaves counts as prepared, and CODE_PREPARED checks exactly that.

Edge cases follow from the server's behaviour. The 404 path sends a body whose length equals apk_size. A manager that relied only on a size match to judge a finished download would be fooled, and the test catches it. If the manager fails without ever contacting the server, the test also catches it, because the "/broken" count must become positive on the first attempt and must grow on the retry. If the manager never calls onFinished on failure, await times out with "timed out". That is the right outcome, since a caller waiting on the progress callback would hang the same way.

With the present lines, a status-blind download passes every test. With the new lines, downloading from "/broken" on such a manager finishes with CODE_OK, and the first assertNotEquals fails. A manager that checks the status but keeps the partial file would report CODE_PREPARED on the retry, and the second pair of assertions fails. A correct manager passes. The good download then records reports that end at {20000, 20000} and grow toward that total, and the "/apk" count is positive.

Only the test file changes. The new static import of assertNotEquals and the java.util imports for List, Map, ConcurrentHashMap, CopyOnWriteArrayList and AtomicInteger go in alphabetical order beside the existing ones. No existing assertion is dropped or loosened, and the CHECK_URL_PROPERTY handling in tearDown stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,7 +48,12 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +68,12 @@
   /**
    * Query string of the most recent request, so a test can check the parameters the check sent.
    */
-  private String lastQuery;
+  private volatile String lastQuery;
+  /**
+   * Number of requests the server has received, keyed by path, so a test can tell whether a step
+   * went to the network at all. Written on the server's threads, hence the concurrent map.
+   */
+  private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
   private Activity activity;
 
   @Before
@@ -70,6 +81,8 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      // Counted before any response is sent, so a finished client always sees its own request.
+      requestCounts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
       byte[] body = path.equals("/check") ? checkAnswer.getBytes("UTF-8") : APK;
       lastQuery = exchange.getRequestURI().getQuery();
       // Unknown paths answer 404 but still send the APK bytes as the body.
@@ -131,13 +144,18 @@
     assertEquals(UpgradeManager.CODE_OK, (int) download.code);
     // The last progress report is the full size twice.
     assertArrayEquals(new long[] {APK.length, APK.length}, download.progress);
+    assertProgressGrowsToward(download, APK.length);
     assertArrayEquals(APK, Files.readAllBytes(data.apkFile().toPath()));
+    int fetched = requests("/apk");
+    assertTrue(fetched > 0);
 
     Recorder again = new Recorder();
-    // Downloading again once the file is already there finishes with CODE_PREPARED.
+    // Downloading again once the file is already there finishes with CODE_PREPARED without
+    // asking the server for the APK again.
     UpgradeManager.download(data, again);
     await(() -> again.code != null);
     assertEquals(UpgradeManager.CODE_PREPARED, (int) again.code);
+    assertEquals(fetched, requests("/apk"));
 
     Recorder install = new Recorder();
     UpgradeManager.install(data, install);
@@ -153,6 +171,39 @@
     try (InputStream apk = activity.getContentResolver().openInputStream(intent.getData())) {
       assertArrayEquals(APK, apk.readAllBytes());
     }
+  }
+
+  @Test
+  public void downloadAnswered404FailsAndLeavesNothingPrepared() throws Exception {
+    // "/broken" answers 404 while still sending the APK bytes, so a download that ignored the
+    // status would save a file identical to a good one.
+    UpgradeData broken = data(1, false, "/broken");
+    Recorder failed = new Recorder();
+    UpgradeManager.download(broken, failed);
+    await(() -> failed.code != null);
+    assertTrue(requests("/broken") > 0);
+    assertNotEquals(UpgradeManager.CODE_OK, (int) failed.code);
+    assertNotEquals(UpgradeManager.CODE_PREPARED, (int) failed.code);
+
+    // Nothing from the failed attempt counts as prepared: trying the same URL again goes back to
+    // the server and fails again.
+    int attempts = requests("/broken");
+    Recorder retried = new Recorder();
+    UpgradeManager.download(broken, retried);
+    await(() -> retried.code != null);
+    assertTrue(requests("/broken") > attempts);
+    assertNotEquals(UpgradeManager.CODE_OK, (int) retried.code);
+    assertNotEquals(UpgradeManager.CODE_PREPARED, (int) retried.code);
+
+    // A good download after the failures fetches the APK in full and saves exactly its bytes.
+    UpgradeData good = data(1, false);
+    Recorder download = new Recorder();
+    UpgradeManager.download(good, download);
+    await(() -> download.code != null);
+    assertEquals(UpgradeManager.CODE_OK, (int) download.code);
+    assertTrue(requests("/apk") > 0);
+    assertProgressGrowsToward(download, APK.length);
+    assertArrayEquals(APK, Files.readAllBytes(good.apkFile().toPath()));
   }
 
   @Test
@@ -223,9 +274,34 @@
   }
 
   private UpgradeData data(int type, boolean compel) throws Exception {
-    // Only type and compel vary; the APK URL and size always point at the test server's "/apk".
+    return data(type, compel, "/apk");
+  }
+
+  private UpgradeData data(int type, boolean compel, String apkPath) throws Exception {
+    // Only type, compel and the APK path vary; the size always matches the bytes the test server
+    // sends for any path.
     return new UpgradeData(new JSONObject().put("type", type).put("compel", compel)
-        .put("apk_url", base + "/apk").put("apk_size", APK.length).put("upgrade_msg", "m"));
+        .put("apk_url", base + apkPath).put("apk_size", APK.length).put("upgrade_msg", "m"));
+  }
+
+  private int requests(String path) {
+    AtomicInteger count = requestCounts.get(path);
+    return count == null ? 0 : count.get();
+  }
+
+  /**
+   * Every progress report carries the expected total second, and the downloaded amount never goes
+   * down or past that total.
+   */
+  private static void assertProgressGrowsToward(Recorder recorder, long total) {
+    assertFalse("no progress reported", recorder.reports.isEmpty());
+    long previous = 0;
+    for (long[] report : recorder.reports) {
+      assertEquals(2, report.length);
+      assertEquals(total, report[1]);
+      assertTrue(report[0] >= previous && report[0] <= total);
+      previous = report[0];
+    }
   }
 
   private static void await(BooleanSupplier done) throws InterruptedException {
@@ -239,16 +315,18 @@
   }
 
   /**
-   * Keeps the last progress values and the finish code; code stays null until onFinished runs,
-   * which await uses to wait.
+   * Keeps every progress report, the last one separately, and the finish code; code stays null
+   * until onFinished runs, which await uses to wait.
    */
   private static class Recorder extends UpgradeProgress<Void> {
     Integer code;
     long[] progress;
+    final List<long[]> reports = new CopyOnWriteArrayList<>();
 
     @Override
     public void onProgress(long... data) {
       progress = data;
+      reports.add(data.clone());
     }
 
     @Override
